The pitch panel swaps its two pitch-bend buttons whenever the pitch slider mode preference changes, but it does that work straight from the preference callback. Preference change events are normally delivered on a background thread, so today the panel removes and re-adds Swing components off the event dispatch thread. Several quick changes each trigger a full re-placement, and a change that leaves the mode as it was still tears the buttons out. The swap should always happen safely on the dispatch thread, a burst of changes should settle into one re-placement, and the screen should show the new order cleanly.

Right now `preferenceChange` checks whether the key is `gui.pitchslidermode` and, if so, calls `rearrangePitchSliders` right there. That method detaches both bend buttons from their parent, reads `preferences.getPitchSliderMode()`, and adds the buttons back with either their own constraints (mode 1) or each other's (any other mode). It then calls `revalidate`. This is correct when it runs from the constructor or from `updateUI`, because both of those run on the Swing event dispatch thread.

The callback is different. `SystemPreferences` is probably a wrapper around `java.util.prefs`, whose listeners are notified from a dedicated notification thread rather than from the caller's thread. In that case the `remove` and `add` calls on a live, visible container happen off the dispatch thread while Swing may be painting or laying out the same panel. The damage ranges from nothing visible to a button that is briefly missing, to a layout exception inside MigLayout. This is a weakness in the panel's own job, which is keeping the two bend buttons in the right order. It is not a general hardening concern.

Two smaller problems sit alongside it. First, every matching event runs a full detach and re-add, even when the stored mode is the same as the one the buttons already follow. `java.util.prefs` fires an event on every put, including one that writes the same value. Second, after the buttons are re-added the panel only calls `revalidate`. The relayout moves the buttons, but nothing explicitly repaints the area they left, so a stale image of a button can linger until something else triggers a paint.

The fix is to treat the callback as a notification only. It filters on the key, then hands the real work to the dispatch thread with `SwingUtilities.invokeLater`. I considered checking `SwingUtilities.isEventDispatchThread()` and running inline when already on the dispatch thread. I prefer always deferring: the work then has one ordering and one code path, and nothing in the program relies on the swap being finished by the time the preference setter returns.

To keep a burst of events from queuing a burst of runnables, I keep an `AtomicBoolean` that is set when a runnable is queued. The listener only queues when `compareAndSet(false, true)` succeeds. The runnable clears the flag before it reads the mode. That ordering matters: if an event arrives just after the clear, it queues a second runnable, which reads the newest mode. If that mode is already applied, the second runnable does nothing. No change can be missed, because whichever runnable runs last reads the preference after the last relevant write. The flag has to be atomic because it is written from the preference thread and from the dispatch thread.

To skip pointless work, the panel remembers in a new `appliedMode` field the mode the buttons were last placed for. `rearrangePitchSliders` now reads the mode once into a local, uses it for the branch, and records it. This also removes a small inconsistency, because the branch and the recorded value can no longer disagree. The deferred runnable only calls `rearrangePitchSliders` when the current mode differs from `appliedMode`. `updateUI` still rearranges unconditionally. Reskinning can change the constraints returned by `getComponentparams`, so the skip must apply only to preference events. `appliedMode` starts at `Integer.MIN_VALUE`, meaning nothing has been applied yet. The constructor always calls `rearrangePitchSliders`, so the field holds a real mode before any event can be handled. The field is only read and written on the dispatch thread, so it needs no synchronisation.

Field initialisers run after the `JPanel` constructor, which is where the early `updateUI` returns because `resources` is still null. Initialising `appliedMode` and the flag there is therefore safe. The existing early return in `updateUI` already covers the case where `owner` is not yet set.

After re-adding the buttons, `rearrangePitchSliders` now calls `repaint` after `revalidate`, so the vacated area is redrawn. I also move the key string into a private constant and compare with `PITCH_SLIDER_MODE_KEY.equals(prefKey)`. That reads naturally and behaves the same for every real key.

Take an example. The panel shows mode 1, and the user changes the mode to 2 and then straight back to 1. Today two callbacks on the preference thread each detach and re-add both buttons off the dispatch thread, ending in mode-1 order after two full rebuilds. With the change, the first event queues one runnable and the second event finds the flag set and returns. When the runnable runs, it reads mode 1, sees it equals `appliedMode`, and leaves the buttons untouched. In a second example the user changes from 1 to 0. One runnable is queued, it reads 0, and 0 differs from 1. It then places the up button with the down button's constraints and the reverse, records 0, revalidates and repaints, all on the dispatch thread.

Nothing visible to callers changes. `rearrangePitchSliders` keeps its name, signature and behaviour, apart from the added repaint and the recorded mode. The constructor still registers the listener and places the buttons. `stopCueAndResetPitch` still delegates to the owner, and `getPitchPanel` and `createPitchPanel` in the sound player keep working as they do. The header comment gains a sentence about the deferral, and the javadoc of `rearrangePitchSliders` notes that it must run on the dispatch thread.

A test should fire preference events from a non-dispatch thread and check three things. The bend buttons' parent and constraints change only on the dispatch thread. A rapid sequence ending on the original mode leaves the buttons in their original order without a re-placement. A sequence ending on a different mode produces exactly the swapped order. It should also confirm that `updateUI` still re-places the buttons when the mode is unchanged.

@@ -2,25 +2,36 @@
  * Skinned panel with a deck's pitch controls, where the two pitch-bend buttons swap places
  * according to the pitch slider mode preference. It registers itself as a preference listener
  * while it is built. It re-places the bend buttons when gui.pitchslidermode changes or when the
- * skin is reapplied.
+ * skin is reapplied. Preference events may arrive on a background thread, so a mode change is
+ * handed to the Swing event dispatch thread, and a burst of changes is coalesced into a single
+ * re-placement there.
  */
 package solvato;
 
 import com.solvato.preferences.SystemPreferences;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.prefs.PreferenceChangeEvent;
 import java.util.prefs.PreferenceChangeListener;
 
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import net.miginfocom.swing.MigLayout;
 
 class PitchPanel extends JPanel implements PreferenceChangeListener {
 	
+	/** Preference key whose changes make the bend buttons swap places. */
+	private static final String PITCH_SLIDER_MODE_KEY = "gui.pitchslidermode";
+
 	private SkinManager resources;
 	private MigLayout layout;
 	private SystemPreferences preferences;
 	final SoundPlayer owner;
+	/** The slider mode the bend buttons were last placed for; only touched on the dispatch thread. */
+	private int appliedMode = Integer.MIN_VALUE;
+	/** Set while a re-placement is queued on the dispatch thread, so a burst of events queues one. */
+	private final AtomicBoolean rearrangePending = new AtomicBoolean(false);
 
 	public PitchPanel(SoundPlayer owner) {
 		super();
@@ -45,9 +56,10 @@
 	
 	/**
 	 * Both bend buttons are first detached from whatever parent holds them and then added back
-	 * here, so repeated calls never add a button twice.
+	 * here, so repeated calls never add a button twice. Must run on the event dispatch thread.
 	 */
 	public void rearrangePitchSliders() {
+		final int mode = preferences.getPitchSliderMode();
 		if (owner.pitchBendUpButton.getParent() != null) {
 			owner.pitchBendUpButton.getParent().remove(owner.pitchBendUpButton);
 		}
@@ -56,15 +68,18 @@
 		}
 		// In mode 1 each button uses its own constraints. In any other mode each button uses the
 		// other's constraints, which swaps their places.
-		if (preferences.getPitchSliderMode() == 1) {
+		if (mode == 1) {
 			add(owner.pitchBendUpButton, owner.pitchBendUpButton.getComponentparams());
 			add(owner.pitchBendDownButton, owner.pitchBendDownButton.getComponentparams());
 		} else {
 			add(owner.pitchBendUpButton, owner.pitchBendDownButton.getComponentparams());
 			add(owner.pitchBendDownButton, owner.pitchBendUpButton.getComponentparams());
 		}
-		// revalidate makes the layout pick up the re-added buttons.
+		appliedMode = mode;
+		// revalidate makes the layout pick up the re-added buttons, and repaint clears the area the
+		// buttons have left.
 		this.revalidate();
+		this.repaint();
 	}
 
 	@Override
@@ -84,10 +99,24 @@
 	public void preferenceChange(PreferenceChangeEvent evt) {
 		final String prefKey = evt.getKey();
 		// Only the slider mode key matters here; other preference changes are ignored.
-		if (prefKey.equals("gui.pitchslidermode")) {
-			rearrangePitchSliders();
+		if (!PITCH_SLIDER_MODE_KEY.equals(prefKey)) {
+			return;
 		}
-
+		// The preference framework delivers events on its own thread, while Swing components may
+		// only be changed on the event dispatch thread. A re-placement that is already queued
+		// reads the newest mode when it runs, so further events need not queue another.
+		if (!rearrangePending.compareAndSet(false, true)) {
+			return;
+		}
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				rearrangePending.set(false);
+				// An event that does not change the mode leaves the buttons where they are.
+				if (preferences.getPitchSliderMode() != appliedMode) {
+					rearrangePitchSliders();
+				}
+			}
+		});
 	}
 
 
